A list item's label and details can only show plain text today. There is no way to put a small element, such as a status tag or an icon, directly beside the label. A caller who places one outside this content gets it next to the whole text column, not on the label's line.

Let callers optionally supply their own content right after the label. It should follow a short label closely and stay fully visible when a long label has to be cut. Existing calls must keep working and looking as they do now. Include previews for both cases.

The composable puts two texts into a column: the label and, below it, the details. The label is a SumUpBodyText placed straight into that column, with its text, colour, size, weight, overflow and line limit. Everything a caller can influence on that line is a property of the text itself. Nothing on the line can be anything other than text.

That is a real limit for a list item. Marking an entry as new, or showing a small warning symbol next to its name, is an ordinary wish, and the mark belongs to the label. With the present signature a caller can only wrap the whole content in a row of their own. The mark then lines up with the block made of label and details, and it sits after whichever of the two is wider. With the label "Label" and the details "Optional details", the mark lands after the details text, well away from the word it describes.

The caller cannot solve this through the existing parameters. The label is a String, so a composable cannot be embedded in it. The modifier parameter goes to the column, so it does not reach the label either. The label's line has to be opened up here, because this function is the only place that knows where the label ends and how it gets cut.

I want an optional composable slot, labelTrailingContent, which is null by default. A narrower parameter such as a tag text or an icon resource would be easier to use for one case, but it would tie this function to one kind of decoration and would need a new parameter for the next. A slot leaves the choice of element to the caller and keeps only the placement here, which is the part that is hard to do from outside.

Inside the column, the label and the slot go into a Row. The important detail is the label's weight of 1f with fill set to false. A Row measures its unweighted children first and gives the weighted one what is left, so the caller's content gets its natural width before the label does. Without the weight, the children would be measured in order, a long label would take the whole line, and the slot would be squeezed to nothing exactly when the label is long. With fill left at true, the label would stretch over the remaining width and push the slot to the far end, even after a short word.

Some numbers make this concrete. Say the column has 184 dp for its children and the caller wants a tag 30 dp wide. A label that needs 220 dp is cut at 184 dp today, and there is no tag. With the slot and an 8 dp gap, the label may use 184 minus 30 minus 8, so 146 dp. It ends in an ellipsis there, and the tag starts at 154 dp and is complete.

For a short label that needs 40 dp, the present lines draw 40 dp of text and nothing else. With the slot the label is still 40 dp wide, and the tag starts at 48 dp. If no slot is passed, the Row has a single child. The spacing only applies between children, so no gap is reserved, and the label can use all 184 dp as it does now. The line is as high as the label alone, and the details below keep their position.

I considered branching, with the bare text when the slot is null and the Row otherwise. That would mean writing the label call twice or adding a helper that takes the text as a lambda. Since a Row with one weighted, non-filling child measures that child against the same maximum width, the branch would buy nothing visible. One path also means the label does not move to a different place in the composition when a tag appears or disappears at runtime.

Vertical alignment needs a decision too. A tag and the label will often differ in height, and centring them on each other looks right for one line, which is the default limit for the label. If a caller raises labelMaxLines and the label wraps, the tag is centred against the wrapped block. Aligning to the top would suit wrapped labels slightly better, but it would make the common single line look uneven. I prefer centring and stating it in the documentation. A slot taller than the label makes the line taller and moves the details down, which is what a caller would expect.

There are two more edge cases. A slot that emits nothing, for example because the caller has a condition inside the lambda, adds no child to the Row and therefore no gap. A slot wider than the line leaves no room for the label at all. I do not want to guard against that with an arbitrary cap, since the slot is meant for small elements, and the documentation can say that it is measured first.

For compatibility, the new parameter goes last, after detailsMaxLines, and has a default. Calls with positional or named arguments still compile and mean the same. Any separately compiled code would probably have to be rebuilt, because the compiled signature of the composable changes, but that holds for every parameter added to such a function. The details line needs no change, and its fresh modifier and small vertical gap are not affected. The header comment describes the content as text only, so it should mention the extra content, and the function's documentation should explain how the slot behaves.

Two previews cover the cases that matter by eye: a short label with a tag close behind it, and a label too long for a 200 dp wide preview, where the tag has to stay whole. They can share a small private tag built from SumUpBodyText. A layout test should pin down the same things: with a long label the slot keeps its natural width and lies inside the column, with a short label it starts 8 dp after the label, and without a slot the label's bounds equal those of the bare text.

@@ -1,6 +1,7 @@
 /*
  * Renders a list item's text content as a column, with a medium body label above a smaller body
- * details line. Each line is cut with an ellipsis once it passes its own line limit. The function
+ * details line. Each line is cut with an ellipsis once it passes its own line limit. The label can
+ * be followed on its own line by content of the caller, such as a tag or an icon. The function
  * is an extension on SumUpContentScope, so it can only be called where that scope is the receiver,
  * and the previews supply one as an anonymous object. The column has no start inset, kilo space
  * above and below, and mega space at the end.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +29,10 @@
  * By default the label shows one line and the details are unlimited (Int.MAX_VALUE), so long
  * details wrap instead of being cut. The caller can set the label weight, but the details never
  * receive a weight argument.
+ *
+ * [labelTrailingContent] is placed right after the label and centred vertically against it. It is
+ * meant for small elements: it is measured before the label, so a long label is cut or wrapped
+ * earlier and the content stays fully visible. Without it the label has the whole line to itself.
  */
 @Composable
 fun SumUpContentScope.SumUpListItemContentLabelDetails(
@@ -38,6 +44,7 @@
     labelMaxLines: Int = 1,
     detailsColor: Color = CircuitUi.Colors.Foregrounds.subtle,
     detailsMaxLines: Int = Int.MAX_VALUE,
+    labelTrailingContent: (@Composable () -> Unit)? = null,
 ) {
     // The fixed padding is chained after the caller's modifier, so it applies inside whatever size
     // or background the caller sets.
@@ -51,14 +58,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        SumUpBodyText(
-            text = label,
-            color = labelColor,
-            textSize = SumUpTextSize.Body.M,
-            weight = labelWeight,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = labelMaxLines,
-        )
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight makes the row measure the trailing content first. Without fill, a short
+            // label keeps its own width and the trailing content follows it directly.
+            SumUpBodyText(
+                text = label,
+                modifier = Modifier.weight(1f, fill = false),
+                color = labelColor,
+                textSize = SumUpTextSize.Body.M,
+                weight = labelWeight,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = labelMaxLines,
+            )
+            labelTrailingContent?.invoke()
+        }
         // The 2 dp vertical padding leaves a small gap between label and details. This line uses a
         // fresh Modifier, not the caller's one.
         SumUpBodyText(
@@ -127,3 +143,48 @@
         }
     }
 }
+
+/**
+ * The tag follows the short label directly instead of moving to the far end of the line.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SumUpListItemContentLabelDetailsTrailingContentPreview() {
+    OneDesignLanguageTheme {
+        with(object : SumUpContentScope {}) {
+            SumUpListItemContentLabelDetails(
+                label = "Label",
+                details = "Optional details",
+                labelTrailingContent = { LabelTrailingContentPreviewTag() },
+            )
+        }
+    }
+}
+
+/**
+ * The label is too long for the narrow preview and ends in an ellipsis, while the tag stays whole.
+ */
+@Preview(showBackground = true, widthDp = 200)
+@Composable
+private fun SumUpListItemContentLabelDetailsTrailingContentLongLabelPreview() {
+    OneDesignLanguageTheme {
+        with(object : SumUpContentScope {}) {
+            SumUpListItemContentLabelDetails(
+                label = "Label name that is too long for a single line",
+                details = "Optional details",
+                labelTrailingContent = { LabelTrailingContentPreviewTag() },
+            )
+        }
+    }
+}
+
+@Composable
+private fun LabelTrailingContentPreviewTag() {
+    SumUpBodyText(
+        text = "New",
+        color = CircuitUi.Colors.Foregrounds.subtle,
+        textSize = SumUpTextSize.Body.S,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
